When loading a further page of watch records fails, the user loses sight of the records already loaded: a full error view takes over, and its retry reloads the list instead of fetching the page that failed. Keep the loaded records on screen, show the failure below them, and let a tap there fetch the failed page again. Pulling up should do nothing until that page loads or the list is refreshed. A late page must also never replace or extend a list that has since been refreshed. Failures of the first load or a refresh stay as they are.

Every request ends in renderWatchRecords, and that function treats all errors alike. The Result2.Error branch calls showError with the result's displayMessage, whichever request failed. For a first load that is right, because there is nothing else to look at. For a load-more it is wrong, because the records are still in the adapter while the error view takes the screen.

The retry on that view is also the wrong action for this case. The file comment says that it calls reload, and reload presumably starts again from the first page. A user who has scrolled through several pages and hits one failed request therefore has to begin again. What the user needs is the failed page, requested once more, with everything above it untouched.

There is a second weakness in the same path. renderWatchRecords reads isRefresh when a result arrives, not when the request is made. The flag describes the latest gesture, while the result may belong to an earlier one. Each call to getViewRecordByUser is also observed without dropping the previous observation, so an outdated page can still reach the list. A retry that runs outside the pull gesture makes such an overlap easier to reach, so I want to settle both problems together.

Take a list with 10 records from page 1, and let the request for page 2 fail. Today the branch calls showError, the error view is shown, and the only retry offered is reload. With the new code the request carries refreshing = false and the adapter holds 10 records, so showLoadMoreRetry runs with page 2. The 10 records stay visible with a footer row under them that shows the error text and an invitation to tap. If the tap succeeds with 10 more records, the row goes away and the list holds 20.

Now take a request for page 2 that is still pending when a refresh starts. Suppose the refresh answers first with page 1, and page 2 arrives afterwards while isRefresh is still true. Today the late page goes through setList, so the screen ends up showing only the records of page 2. With the new code the refresh removes the observer of the pending request before it asks for page 1, so the late page is never rendered and page 1 stays.

I put all three entry points through one function, requestWatchRecords, which takes the page and a refreshing flag. The result callback closes over both values, so a result is always handled according to the request that produced it. initData passes refreshing = true. On an empty list, replacing and appending give the same rows, and an empty first page should lead to the empty view in any case.

For dropping outdated results I considered a counter that each callback compares with the latest value. Keeping the current LiveData and calling removeObservers on it is simpler, because an outdated result then has no route into the rendering code at all. The field can be typed LiveData<*>, since removeObservers does not care about the value type. I am assuming that getViewRecordByUser returns a fresh LiveData for each call. If it returned one shared object, a new observer could first receive the previous value, which would equally be the case today, so this still has to be checked.

The retry row belongs in the adapter as a footer view. It then scrolls with the records and sits exactly where the missing page would appear. A toast would be easier, but it disappears and offers nothing to tap. The error view with a different retry action would still hide the records, which is the main complaint. The row keeps the result's displayMessage, so the reason for the failure is not lost, and I presume that this is readable text because the error view already shows it.

Page counting needs care. The base class probably advances pageNum inside onLoadMore, before the request is made. If the user could pull up again after page 2 has failed, the next request would ask for page 3 and page 2 would be silently missing. I could keep a page counter of my own, but two counters for one list would be easy to get out of step. Instead, the pull-up is switched off through setEnableLoadMore(false) while the row is shown, and the row remembers the failed page itself.

The pull-up must come back reliably. hideLoadMoreRetry removes the row and switches load-more on again, and it returns early when the row has no parent. It therefore only undoes what showLoadMoreRetry did and never enables a pull-up that something else has disabled. It runs on every successful result and at the start of every refreshing request, so both a successful retry and a refresh lead back to the normal state.

While a retry is running, the row is disabled and its text says that loading is in progress. A second tap therefore cannot send the same request twice. If the retry fails too, showLoadMoreRetry sets the message, enables the row again and skips addFooterView, because the view is already attached. Adding an attached view a second time would throw. An emission that is neither a success nor an error leaves the row waiting for the next one.

Some cases keep their present outcome on purpose. A failed first load or refresh still shows the error view with reload behind it. A load-more that fails while the adapter is empty does the same, because there are no records to keep. An empty page on load-more still changes nothing in the data; if it answers a retry, only the row disappears. The completion observer in initData is not touched, so it still ends the loading state for every request. The class is also registered by its name in the route table, so its name and its empty constructor stay as they are.

A test should pin down the failed load-more first: 10 records, an error for page 2, then the same 10 records still visible, one footer row and load-more disabled. Tapping the row should request page 2 and not page 3. A success should append the records, remove the row and enable load-more. Two failures in a row should leave exactly one footer row. A refresh started while the row is shown should remove it before any result arrives.

The ordering case deserves its own test: start a load-more, start a refresh, deliver the refresh result and then the older page, and expect only the refreshed records. On a device I would also check that the pull-up animation closes properly when load-more is disabled by a result that arrives before the completion event, because the layout may still be in its loading state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch records as a paged list, with a header row showing a total taken from the
  * launching intent. Each page request observes a LiveData from the view model and passes its
- * Result2 to renderWatchRecords. A successful page replaces the list when isRefresh is set and is
- * appended otherwise. An error shows the error view, whose retry calls reload. A separate
+ * Result2 to renderWatchRecords; only the newest request is observed. A refresh page replaces the
+ * list and a load-more page is appended. A failed refresh shows the error view, whose retry calls
+ * reload; a failed load-more keeps the rows and offers a retry row below them. A separate
  * completion LiveData ends the loading state whatever the result.
  */
 package net.dravator.live_train.ui.activity
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,30 @@
      * instance.
      */
     private val watchRecordModel: UserWatchRecordModel by viewModels()
+
+    /**
+     * The newest page request. The next request stops observing it, so a late page cannot change a
+     * list that has been refreshed since.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * The layout that asked for the last load-more. Its pull-up is off while the retry row is
+     * shown, so pageNum cannot move past a page that failed.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
+
+    /**
+     * Footer row shown below the loaded records when a further page fails.
+     */
+    private val loadMoreRetryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = android.view.Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.theme_black))
+            val padding = DensityUtils.dp2px(context, 12f).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         // The adapter also acts as the divider size provider, so this cast holds only while
@@ -102,15 +128,31 @@
         watchRecordModel.completionLiveData.observe(this) {
             finishLoading()
         }
-        // Requests the page for the current pageNum and renders each result it emits.
-        watchRecordModel.getViewRecordByUser(pageNum).observe(this) { result ->
-            renderWatchRecords(result)
-        }
-    }
-
-    private fun renderWatchRecords(result: Result2<UserWatchListResult?>?) {
+        // Requests the page for the current pageNum. The first load fills the whole list, so it
+        // counts as a refresh.
+        requestWatchRecords(pageNum, refreshing = true)
+    }
+
+    /**
+     * Requests one page and renders each result it emits. The result is handled by the page and
+     * refreshing values given here, whatever the user does before it arrives.
+     */
+    private fun requestWatchRecords(page: Int, refreshing: Boolean) {
+        currentRequest?.removeObservers(this)
+        if (refreshing) {
+            hideLoadMoreRetry()
+        }
+        val request = watchRecordModel.getViewRecordByUser(page)
+        currentRequest = request
+        request.observe(this) { result ->
+            renderWatchRecords(result, page, refreshing)
+        }
+    }
+
+    private fun renderWatchRecords(result: Result2<UserWatchListResult?>?, page: Int, refreshing: Boolean) {
         when (result) {
             is Result2.Success -> {
+                hideLoadMoreRetry()
                 // Content is shown before the data is checked, so an empty refresh result switches
                 // to the empty view just after.
                 emptyLoadHelper().showContent()
@@ -119,12 +161,12 @@
                 // An empty page during load-more changes nothing; only a refresh clears the list
                 // and shows the empty view.
                 if (data.isNullOrEmpty()) {
-                    if (isRefresh) {
+                    if (refreshing) {
                         (adapter as WatchRecordAdapter).setList(ArrayList())
                         emptyLoadHelper().showEmpty(R.drawable.ic_no_data, "暂无内容~")
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refreshing) {
                         // For example, a refresh that returns 10 records replaces the whole list,
                         // while a load-more that returns 10 records adds them after the rows
                         // already shown.
@@ -139,9 +181,13 @@
                 finishLoading()
             }
             is Result2.Error -> {
-                // Shows the error text from the result with a retry option; the rows already in
-                // the list stay in place.
-                emptyLoadHelper().showError(R.drawable.ic_no_data, result.displayMessage)
+                if (refreshing || adapter.data.isEmpty()) {
+                    // Shows the error text from the result in the error view, whose retry reloads.
+                    emptyLoadHelper().showError(R.drawable.ic_no_data, result.displayMessage)
+                } else {
+                    // The loaded rows stay visible and only the failed page is offered again.
+                    showLoadMoreRetry(page, "${result.displayMessage}，点击重试")
+                }
             }
             else -> {
             }
@@ -152,18 +198,46 @@
         super.onRefresh(refreshlayout)
         // Runs the same request-and-render path as initData, for the pageNum in effect after the
         // base refresh.
-        watchRecordModel.getViewRecordByUser(pageNum).observe(this) { result ->
-            renderWatchRecords(result)
-        }
+        requestWatchRecords(pageNum, refreshing = true)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        loadMoreLayout = refreshlayout
         // Runs the same request-and-render path for the pageNum in effect after the base
         // load-more.
-        watchRecordModel.getViewRecordByUser(pageNum).observe(this) { result ->
-            renderWatchRecords(result)
-        }
+        requestWatchRecords(pageNum, refreshing = false)
+    }
+
+    /**
+     * Shows the message in a row below the records; a tap requests the failed page again.
+     */
+    private fun showLoadMoreRetry(page: Int, message: String) {
+        emptyLoadHelper().showContent()
+        loadMoreLayout?.setEnableLoadMore(false)
+        loadMoreRetryView.text = message
+        loadMoreRetryView.isEnabled = true
+        loadMoreRetryView.setOnClickListener {
+            // Disabled until the result arrives, so the page is not requested twice.
+            loadMoreRetryView.isEnabled = false
+            loadMoreRetryView.text = "正在加载…"
+            requestWatchRecords(page, refreshing = false)
+        }
+        // After a failed retry the row is still attached and must not be added again.
+        if (loadMoreRetryView.parent == null) {
+            adapter.addFooterView(loadMoreRetryView)
+        }
+    }
+
+    /**
+     * Removes the retry row and allows pull-up again. Does nothing when the row is not shown.
+     */
+    private fun hideLoadMoreRetry() {
+        if (loadMoreRetryView.parent == null) {
+            return
+        }
+        adapter.removeFooterView(loadMoreRetryView)
+        loadMoreLayout?.setEnableLoadMore(true)
     }
 
 
